When a comment is posted with photos, the caller of postComment hears nothing until the single final result arrives. Several photos on a slow connection can take a while, and the screen has no way to show that the upload is moving.

A caller that wants it should be able to follow the upload: how many local photos are done and how many there are in total, starting at zero before the upload begins and advancing after each photo. When there is no local photo to upload, no progress should be reported. Callers that do not ask for progress must keep working unchanged.

postComment returns one MutableLiveData of CommentResultData, and that is the only channel back to the caller. When the photo list is non-empty, the work goes to uploadImages, which collects ImageBean entries in list and hands them to the uploader. Each finished upload arrives in onNext, where the matching photo.path is replaced by t.result.data. So the information needed for progress already passes through this observer one photo at a time, but it stays there.

The returned LiveData is the wrong place to put it. Its type is CommentResultData, and an observer treats what it receives as the outcome of the post. Intermediate values there would look like finished or failed comments. The keyboard dialog calls postComment(data) and observes the result directly, so both that call and the meaning of what it observes have to stay as they are.

I therefore add an optional trailing parameter, onUploadProgress, which takes the uploaded count and the total and defaults to null. Kotlin callers that pass only data compile unchanged, and @JvmOverloads keeps the one-argument form available to any Java caller. I considered a property on the class instead, but the class comment already warns that a second postComment replaces the shared mData while the first is running. A shared progress property would mix two uploads in the same way. A parameter belongs to one call, and the counters can be local variables in uploadImages.

The cost of a plain callback is that it is not tied to a lifecycle, unlike an observed LiveData. A dialog that is dismissed during an upload could still be called. I state this in the KDoc so that the caller guards its views or forwards the numbers into a LiveData of its own. Taking a LiveData as an output parameter would solve that, but it makes the signature more awkward and forces a pair type on every caller.

Take a photo list with the local paths /a.jpg and /b.jpg plus one remote URL. Today the caller gets nothing between the call and the final result. With the callback passed, it receives 0 of 2 before the upload starts, then 1 of 2 and 2 of 2, provided the uploader emits one result per ImageBean, which is probably how it works since onNext matches a single tag. The total comes from list.size and not from the size of the photo list, so the remote photo does not inflate it.

If every photo is a remote URL, the list is still non-empty and still goes through uploadImages, but there is nothing to upload. A report of 0 of 0 would be useless and invites a division by zero in a percentage calculation, so the first report is skipped when total is 0. An empty photo list goes straight to comment and reports nothing either. If the same local path appears twice, two beans are queued. The first result rewrites both entries and the second matches none, yet the counter still reaches 2 of 2, because it counts upload results and not rewritten paths.

In onNext the count goes up after the paths have been rewritten, so a reported photo already has its uploaded path stored. If an upload fails, the numbers simply stop, and the failure still arrives through the returned LiveData as before. The first report runs synchronously inside postComment, before the LiveData is returned. Later ones run on whatever thread delivers onNext. That is probably the main thread, but it should be checked before a caller touches views from the callback.

A test should pin down the sequence 0, 1, 2 with a constant total of 2 for two local photos and one remote one. It should also check that the callback is silent for an empty list and for a list with only remote photos, and that postComment(data) without a callback still delivers its result.

@@ -5,7 +5,9 @@
  * local photos first when the list is non-empty, writes the uploaded results back into the photo
  * paths and then sends the reply. A failure at either stage posts a CommentResultData built from
  * an error message. Because mData is shared, a second postComment before the first finishes
- * replaces the data that the first call's later steps read.
+ * replaces the data that the first call's later steps read. A caller of postComment can also pass
+ * a callback that is told how many local photos have been uploaded so far; its counts belong to
+ * that one call and are not shared.
  */
 package com.obvadex.ecloud.view.forum.comment
 
@@ -60,14 +62,27 @@
 
     /**
      * 发布评论
+     *
+     * [onUploadProgress] receives the number of local photos uploaded so far and the total number
+     * to upload. It is called with 0 before the upload starts and again after each uploaded photo,
+     * and never when there is no local photo. It is not bound to a lifecycle, so the caller has to
+     * check that its views are still there.
      */
-    fun postComment(data: CommentLikeData): MutableLiveData<CommentResultData> {
+    @JvmOverloads
+    fun postComment(
+        data: CommentLikeData,
+        onUploadProgress: ((uploaded: Int, total: Int) -> Unit)? = null
+    ): MutableLiveData<CommentResultData> {
         // Kept in a field because comment and the upload callbacks receive only the LiveData.
         this.mData = data
         val liveData: MutableLiveData<CommentResultData> = MutableLiveData()
         // A null photo list makes the !! throw. Any non-empty list goes through uploadImages, even
         // when every entry is a remote URL.
-        if (this.mData?.photo?.size!! > 0) uploadImages(liveData) else comment(liveData)
+        if (this.mData?.photo?.size!! > 0) {
+            uploadImages(liveData, onUploadProgress)
+        } else {
+            comment(liveData)
+        }
         return liveData
     }
 
@@ -96,7 +111,10 @@
             })
     }
 
-    private fun uploadImages(liveData: MutableLiveData<CommentResultData>) {
+    private fun uploadImages(
+        liveData: MutableLiveData<CommentResultData>,
+        onUploadProgress: ((uploaded: Int, total: Int) -> Unit)?
+    ) {
         val uploader = ImageUploader()
         // Every upload request carries the client id from UserDataManager as a header.
         uploader.headers = mutableMapOf<String, String>().apply {
@@ -112,6 +130,11 @@
                 list.add(ImageBean(photo.path, photo.path))
             }
         }
+        // Counts only the photos that are really uploaded, not the remote URLs.
+        val total = list.size
+        var uploaded = 0
+        // With only remote URLs there is nothing to upload, so no progress is reported.
+        if (total > 0) onUploadProgress?.invoke(uploaded, total)
         uploader
             .uploadImages(list, null)
             .subscribe(object : Observer<ImageBean> {
@@ -123,6 +146,9 @@
                             photo.path = t.result.data
                         }
                     }
+                    // Counts upload results, so duplicate local paths still add up to the total.
+                    uploaded++
+                    onUploadProgress?.invoke(uploaded, total)
                 }
 
                 override fun onSubscribe(d: Disposable) {}
